The sums that depend on an array's length, sumSwitchA to sumSwitchG and totalValueEvenA to totalValueEvenC, each carry their own copy of the rule. The sumSwitch copies also set a result of -1 that never reaches the caller. The totalValueEven copies return 0 for some very long arrays of even length, although their comment promises the sum. Each rule should be stated once and read plainly, and every positive even length should give the element sum. Method names and all other results stay as they are.

I start with the seven sumSwitch methods. Each takes the array length modulo 3, switches on the remainder, sums the elements in case 0, sets res to -1 in case 1 and does nothing in the default branch. After the switch, a separate test returns res only when the remainder is 0, and every other path returns 0. So the whole construct says one thing: give the sum when the length is a multiple of 3, otherwise give 0. That is also what the Chinese comment above each of these methods says.

The trouble with this shape is the -1. Someone reading case 1 naturally concludes that an array of length 4 yields -1, and only the last two statements show that the value is thrown away. The comments in sumSwitchA have to spend several lines explaining this, which is a good sign that the code should be simpler. Because the same block stands in seven methods, anyone who wants to be sure has to compare seven bodies to learn that they agree.

The three totalValueEven methods follow the same pattern with 2 in place of 3. They test that the length is even and that arr.length * 3 is greater than 0, then sum. The second test is evidently meant to exclude the empty array, but the multiplication is done in int and can wrap. That makes it more than an oddity, because the sign of the product is not always the sign of the length.

To put numbers on it: an even length of 715827884 times 3 is 2147483652, which does not fit in an int and becomes -2147483644. The comparison with 0 then fails, and the method returns 0 without looking at an element. The same happens for even lengths up to 1431655764, and from 1431655766 the product has wrapped far enough to be positive again. Such an array needs close to three gigabytes, so this is rare, but it is a legal int array and the comment promises the element sum for any positive even length.

Excluding the empty array is not needed at all. With length 0, the loop over the elements adds nothing and the total is 0, which is exactly what the exclusion returns. Once I see that, both families reduce to a single rule with one parameter: if the length is a multiple of some divisor, return the sum, otherwise return 0. The sumSwitch family uses 3 and the totalValueEven family uses 2.

I therefore want one private static method, sumIfLengthDivisible, that takes the array and the divisor, and I want the ten public methods to be a single call each. It is static because it uses nothing but its arguments, and private because nobody outside needs a new entry point. I place it straight after sumSwitchA, the first method that uses it, so that a reader who arrives at the family meets the rule at once.

I consider having sumSwitchB to sumSwitchG simply call sumSwitchA. That removes the repetition in one family, but it leaves the three even-length copies alone or asks for a second shared body beside the first. It also makes one of several equal public methods the owner of the rule, so a later change to sumSwitchA would silently alter six others. A private method with an explicit divisor states the dependency more honestly.

I also consider the smallest repair, which is to write arr.length > 0 in place of the product. It would correct the long arrays, but it has to be made in three places and it keeps a test that has no effect on the result. It does nothing about the discarded -1 either. Since the seven switch bodies need rewriting for clarity anyway, folding the even case into the same rule costs very little.

There is a question whether -1 for remainder 1 is what somebody once wanted to return. The comment above each method says that any other length returns 0, the final return does so, and callers get 0 today. Letting the -1 through would change results for ordinary inputs such as length 4. I treat the assignment as dead and drop it, along with the comments that exist only to explain it.

Two inputs show that the common cases hold. For {1, 2, 3, 4}, sumSwitchB today computes remainder 1, sets res to -1, skips the return of res and ends at 0; under the new rule, 4 modulo 3 is not 0, so 0 comes back immediately. For {1, 2, 3}, the present code goes through case 0 and returns 6, and the new code passes the length check and sums to 6. On the even side, totalValueEvenB gives 7 for {3, 4} and 0 for {3}, both before and after.

Other edges need a look. A null array fails today when its length is read, and the shared method reads the length first as well, so a NullPointerException still results; it only arises one call deeper. Totals are still built with int additions in array order, so a sum that exceeds the int range wraps exactly as it does now. The divisor is always one of the two constants 2 and 3, so a zero divisor cannot occur and needs no check of its own.

The comments need attention too. The opening comment states that each method calls none of the others, which stops being true, so it has to say which groups share a helper. In sumSwitchA the notes about case 1, default and the final replacement describe code that goes away, and the one in sumSwitchC speaks of rem. The note in totalValueEvenA talks about two tests where only one remains. I reword these and keep the ones that still hold, such as the examples in totalValueEvenB and totalValueEvenC.

The public names and signatures stay untouched, even though sumSwitch no longer describes how those methods work. Other code may probably rely on them, and renaming would cost compatibility for no gain in behaviour. The one difference that a caller can notice is the sum instead of 0 for those very long even-length arrays, and that is what the existing comment already promises.

A test should pin down each of the ten methods with the same small table: empty, lengths 1 to 4 and length 6, using nonzero elements so that a sum cannot be mistaken for the fallback. Length 4 matters most for the sumSwitch group, because it guards against -1 ever leaking out, and length 2 against length 3 separates the two divisors. The wrapping case is hard to test cheaply, since it needs an array of 715827884 ints; I would leave it to a manual check with a large heap and rely on the absence of any multiplication of the length.

@@ -1,6 +1,8 @@
 /*
  * Groups int-array summing, string palindrome checks and reversal, and bounded divisor checks.
- * There are no fields, so each method works only on its arguments and calls none of the others.
+ * There are no fields, so each method works only on its arguments. The only calls between methods
+ * are those from the sumSwitch and totalValueEven groups to the private helper that sums an array
+ * when its length is a multiple of a given divisor.
  * The summing methods add in int arithmetic, so a total beyond Integer.MAX_VALUE wraps around.
  * They differ mainly in how they treat empty, null or specially shaped arrays. The palindrome
  * checks return false for null or empty strings, and the divisor checks try only divisors from a
@@ -312,44 +314,29 @@
 
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchA(int[] nums) {
-        // rem is 0, 1 or 2. Length 6 gives rem 0 and the element sum. Lengths 4 and 7 go to case
-        // 1, lengths 5 and 8 to default, and both reach the final return of 0. An empty array has
-        // rem 0 and returns 0.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        // Only rem 0 returns res; for every other remainder the value set in the switch is
-        // replaced by 0.
-        if (rem == 0) return res;
-        return 0;
+        // Length 6 gives the element sum, while lengths 4 and 5 give 0. An empty array also gives
+        // 0, as the sum of no elements.
+        return sumIfLengthDivisible(nums, 3);
+    }
+
+    /**
+     * Returns the element sum when nums.length is a multiple of divisor, and 0 otherwise. Length 0
+     * is a multiple of every divisor, and its sum is 0 as well, so an empty array needs no check
+     * of its own. The length is only ever reduced by the remainder, never multiplied, so the rule
+     * holds for arrays of any length. The total wraps on int overflow, and a null array throws
+     * NullPointerException.
+     */
+    private static int sumIfLengthDivisible(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
 
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchB(int[] nums) {
-        // Same branching as sumSwitchA: {1, 2, 3} gives 6, and {1, 2, 3, 4} gives 0.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        // Same rule as sumSwitchA: {1, 2, 3} gives 6, and {1, 2, 3, 4} gives 0.
+        return sumIfLengthDivisible(nums, 3);
     }
 
     /**
@@ -392,51 +379,20 @@
 
     // 长度为正偶数时返回元素和，否则返回 0
     public int totalValueEvenA(int[] arr) {
-        // Length 2 passes both tests and returns the sum. Length 0 fails the second test and
-        // length 3 fails the first, so both return 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        // Length 2 returns the sum and length 3 returns 0. Length 0 is even too, but the sum of no
+        // elements is 0 anyway.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchC(int[] nums) {
-        // Length 9 gives rem 0 and the sum; any other remainder ends at return 0.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        // Length 9 gives the sum; lengths 10 and 11 give 0.
+        return sumIfLengthDivisible(nums, 3);
     }
 
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchD(int[] nums) {
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     /**
@@ -469,50 +425,19 @@
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchE(int[] nums) {
         // Same remainder-3 rule as sumSwitchA.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     // 长度为正偶数时返回元素和，否则返回 0
     public int totalValueEvenB(int[] arr) {
         // Same rule as totalValueEvenA: {3, 4} gives 7, and {3} gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchF(int[] nums) {
         // Same remainder-3 rule: {7, 8, 9} gives 24.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     /**
@@ -671,12 +596,7 @@
     // 长度为正偶数时返回元素和，否则返回 0
     public int totalValueEvenC(int[] arr) {
         // Even, nonzero length gives the sum; {1, 2, 3, 4} gives 10.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     // 只检查从 8021 起的因子
@@ -738,20 +658,7 @@
     // 长度是 3 的倍数时返回元素和，否则返回 0
     public int sumSwitchG(int[] nums) {
         // Same remainder-3 rule as sumSwitchA.
-        int rem = nums.length % 3;
-        int res = 0;
-        switch (rem) {
-            case 0:
-                for (int n : nums) res += n;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        if (rem == 0) return res;
-        return 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     public int sumZeroStubE(int[] nums) {
